The month grids always start their weeks on Sunday. The weekday header is filled in Sunday-to-Saturday order when a month view is built, and the position of day 1 is counted from Sunday. Users in regions where the week starts on Monday, or on another day, see a layout that does not match their usual calendars. That makes choosing leave days across a week boundary easy to get wrong. The calendar should let its owner choose which weekday opens each row. The default stays Sunday, and changing the setting should move the header names and the day cells together in every month.

Today the Sunday-first layout is fixed in two separate spots. The MonthHolder constructor builds the header row once and labels its seven cells in a loop from Calendar.SUNDAY to Calendar.SATURDAY, indexing the array from getShortWeekdays. Then bind works out how many blank cells come before day 1 as month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. Each spot assumes Sunday on its own, and nothing connects them. Changing only one would put the names and the numbers out of step.

The header labels are set in the holder's constructor and never touched again. That is the main obstacle to making the first weekday a setting. Holders are recycled, and refresh only triggers rebinding through notifyDataSetChanged. A holder that already exists would keep the old header order for good, even while bind lays out its days in the new order. So the header text has to move into bind, next to the offset calculation, so that one rebind updates both.

I plan to keep a firstDayOfWeek field on the CalendarView, holding a Calendar weekday constant and starting at Calendar.SUNDAY. I will add a public setFirstDayOfWeek that validates the value, stores it and calls refresh, plus a matching getter. MonthHolder is an inner class, so bind can read the field directly, and I don't have to pass anything through the adapter. The holder keeps two new fields. One is a seven-element array of header TextViews, created blank in the constructor. The other is the weekday name array, fetched once from DateFormatSymbols as today. bind labels column c with the weekday c places after the first one, wrapping past Saturday. The index is (first - Calendar.SUNDAY + c) % 7 + Calendar.SUNDAY. It maps straight onto the 1..7 indexing of getShortWeekdays and never reads the empty index 0.

The offset becomes (month.get(Calendar.DAY_OF_WEEK) - first + 7) % 7. The + 7 matters because Java's remainder keeps the sign of the dividend. A 1st that falls earlier in the week than the chosen first day would otherwise give a negative offset. That would push day 1 off the grid before cell 0.

Take a 1st on a Wednesday, DAY_OF_WEEK 4. With the present lines the offset is 4 - 1 = 3, cell 3 shows "1", and the header reads Sun through Sat. With the new lines and the default Sunday, the offset is (4 - 1 + 7) % 7 = 3 and the header index for column 0 is (1 - 1 + 0) % 7 + 1 = 1, so the layout is identical. With Monday (2) first, the offset is (4 - 2 + 7) % 7 = 2. Column 0 reads weekdays[2], Monday, and column 6 reads weekdays[(1 + 6) % 7 + 1] = weekdays[1], Sunday. Wednesday is the third column, and cell 2 shows "1", so they agree.

The worst case for grid size is a 1st on a Sunday with Monday first. That gives (1 - 2 + 7) % 7 = 6 leading blanks. With 31 days, the last day lands in cell 36, which is inside the 42 cells. In general the new offset is always between 0 and 6, just as the Sunday-only offset was. So the existing comment on the days array ("at most 6 leading blanks plus 31 days gives 37 cells") stays correct. The comment in the day loop about offset 3 also stays correct, because it only relies on the arithmetic that follows the offset.

I will read firstDayOfWeek into a local at the start of bind. The header and the offset then use the same value in one pass. That is cheap, and it avoids any confusion if the field changes between the two uses. Everything happens on the UI thread, but the local also makes the dependency clear.

The click handler calls bind(month) for just the tapped month. That will now relabel that month's header too. This is harmless, because it writes the same names again.

For validation I considered clamping or wrapping bad values, like goToDate clamps its position. But goToDate clamps a date that really is out of range, which is a normal request. A weekday outside 1..7 is a programming mistake. Wrapping it silently would hide the mistake, so an IllegalArgumentException naming the value fits better. If the value equals the current setting, the setter returns without refreshing, so repeated calls don't cost a full rebind.

I also considered taking the default from the locale with Calendar.getInstance().getFirstDayOfWeek(). That would change the layout for every current user in Monday-first locales without anyone asking for it. The fragment that hosts this view gets a Sunday-first grid today, and it keeps getting one. A caller who wants the locale convention can pass that value to the setter. I will point this out in the setter's doc comment.

I also considered a custom XML attribute in the AttributeSet constructor. That needs a styleable declaration outside this class. A setter next to setSelectionColor, which already works as a redraw-everything configuration call, matches the style of this view better.

Several comments need updating so they stay true. The header comment of the file and the class Javadoc will mention that the first column defaults to Sunday and can be changed. The MonthHolder Javadoc currently says "Sunday first" and will say "by default". The constructor comment about the SUNDAY-to-SATURDAY loop goes, because the header is labelled in bind now, and a new comment explains why the cells start blank. The refresh comment will mention the first weekday alongside selections and colours.

Nothing else changes. monthAt, goToDate, the 37-month range, the selection toggling and the colour lookup don't depend on the column order. Day cells are still found by dayOfMonth = i - offset + 1, and only the offset feeding that expression moves. The existing calls to setOnScrollListener and refresh keep their signatures and behaviour.

A test should pin down several cases. The default produces the same header order and offsets as the current code, for example offset 3 for a Wednesday 1st. With Monday first, the header starts with the Monday short name and ends with Sunday, and a Wednesday 1st puts "1" in cell 2. A Sunday 1st with Monday first puts "1" in cell 6 and keeps the last day within the 42 cells. Values 0 and 8 throw IllegalArgumentException. A holder that is rebound after the setting changes shows the new header order, not the one it was created with.

@@ -4,7 +4,8 @@
  * constructor. Each list position is turned into that month's Calendar on demand. A tapped day is
  * toggled in the shared LeavePeriodSelector, and only its own month is redrawn before the day
  * listener is told. Colours set per period value apply to every month after the next refresh,
- * which redraws all months.
+ * which redraws all months. Weeks start on Sunday unless another first weekday is set, which also
+ * redraws all months so the weekday names and the day cells stay in step.
  */
 package sg.gov.dalrolix.onemobileapp.views.cosmocalendar.view;
 
@@ -32,7 +33,8 @@
 
 /**
  * A scrolling list of month grids (a year back to two years ahead of today). A tap on a day goes
- * to the LeavePeriodSelector; a chosen day is drawn in the colour of its period.
+ * to the LeavePeriodSelector; a chosen day is drawn in the colour of its period. Each week row
+ * starts on Sunday by default; setFirstDayOfWeek chooses another weekday for the first column.
  */
 public class CalendarView extends LinearLayout {
 
@@ -66,6 +68,11 @@
     private final LinearLayoutManager layoutManager;
     private DaySelectedListener daySelectedListener;
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * The weekday of the first column, as a Calendar constant from SUNDAY to SATURDAY. bind reads
+     * it for both the weekday names and the number of blank cells before day 1.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -105,6 +112,29 @@
     }
 
     /**
+     * Sets the weekday shown in the first column of every month, as a Calendar constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY. The default is Calendar.SUNDAY; passing
+     * Calendar.getInstance().getFirstDayOfWeek() follows the locale's convention. All months are
+     * redrawn, so the weekday names and the day cells move together.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+        }
+        if (dayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = dayOfWeek;
+        refresh();
+    }
+
+    /** The weekday of the first column, as a Calendar constant. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
      * Removing the previous wrapper keeps at most one forwarding listener on the list. Only scroll
      * state changes are passed on, not scroll distances.
      */
@@ -139,7 +169,8 @@
 
     /** Redraws the months after the selection changed. */
     public void refresh() {
-        // Rebinds every visible month, so new selections or colours appear everywhere.
+        // Rebinds every visible month, so new selections, colours or a new first weekday appear
+        // everywhere.
         rvMonths.getAdapter().notifyDataSetChanged();
     }
 
@@ -173,9 +204,16 @@
         }
     }
 
-    /** A month: its name, the weekday names and six weeks of day cells, Sunday first. */
+    /**
+     * A month: its name, the weekday names and six weeks of day cells, starting on Sunday by
+     * default and otherwise on the view's first weekday.
+     */
     class MonthHolder extends RecyclerView.ViewHolder {
         final TextView tMonth;
+        /** The seven weekday name cells, labelled by bind in the current first-weekday order. */
+        final TextView[] weekdayCells = new TextView[7];
+        /** Short weekday names indexed by the Calendar constants 1..7. */
+        final String[] weekdays;
         /**
          * 42 cells make six weeks, which is enough for any month: at most 6 leading blanks plus 31
          * days gives 37 cells.
@@ -190,12 +228,13 @@
             tMonth = new TextView(context);
             tMonth.setGravity(Gravity.CENTER);
             month.addView(tMonth);
-            LinearLayout names = week(context, month);
-            // The array from getShortWeekdays is indexed by the Calendar constants 1..7, which is
-            // why the loop runs from SUNDAY to SATURDAY.
-            String[] weekdays = new DateFormatSymbols().getShortWeekdays();
-            for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
-                cell(context, names).setText(weekdays[i]);
+            LinearLayout header = week(context, month);
+            // The array from getShortWeekdays is indexed by the Calendar constants 1..7. The name
+            // cells stay blank here, because bind labels them, so a recycled holder follows a
+            // first weekday set after it was built.
+            weekdays = new DateFormatSymbols().getShortWeekdays();
+            for (int i = 0; i < weekdayCells.length; i++) {
+                weekdayCells[i] = cell(context, header);
             }
             for (int w = 0; w < 6; w++) {
                 LinearLayout week = week(context, month);
@@ -223,9 +262,19 @@
 
         void bind(Calendar month) {
             tMonth.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.getTime()));
-            // month is a 1st, so this gives the number of blank cells before day 1. For example, a
-            // 1st on a Wednesday (4) gives offset 3, and cell 3 shows "1".
-            int offset = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            // Read once, so the weekday names and the day cells use the same first weekday.
+            int first = firstDayOfWeek;
+            // Column c shows the weekday c places after the first one, wrapping past Saturday. With
+            // Monday (2) first, column 0 gets index 2 and column 6 gets index 1 (Sunday).
+            for (int c = 0; c < weekdayCells.length; c++) {
+                weekdayCells[c].setText(weekdays[(first - Calendar.SUNDAY + c) % 7 + Calendar.SUNDAY]);
+            }
+            // month is a 1st, so this gives the number of blank cells before day 1, counted from
+            // the first column. Adding 7 keeps the difference positive before the remainder. For
+            // example, a 1st on a Wednesday (4) gives offset 3 with Sunday (1) first, so cell 3
+            // shows "1", and offset 2 with Monday (2) first. A 1st on a Sunday with Monday first
+            // gives offset 6.
+            int offset = (month.get(Calendar.DAY_OF_WEEK) - first + 7) % 7;
             int length = month.getActualMaximum(Calendar.DAY_OF_MONTH);
             for (int i = 0; i < days.length; i++) {
                 TextView cell = days[i];
